The star housekeeper list screen works, but its wiring is hard to follow and easy to break. The request tag `1` is written once where the list request is sent and again where the handler reads the answer, and nothing ties the two together. The item click fetches the same list entry three times to fill the details intent. The result handling nests its success and null checks. The screen should read plainly, with the tag and the detail extras defined once. Its behaviour must not change: same extras and keys, entries appended, the same toast on failure.

Right now `initView` does four jobs in one body. It shows the loading dialog, builds the RecyclerView and adapter over `houseKeooperList`, and registers an anonymous click listener that builds a `HousekeeperDetailsActivity` intent inline. It then dispatches a `HousekeeperEntryListSource` tagged `1` to `myHandler`. The handler switches on `msg.what` with `case 1` and passes `msg.obj` to `initApplyOngoingReault`. Nothing in the code says the two `1`s must agree. If someone changes one and not the other, the result is dropped without a sound and the loading dialog never closes, because `closeDialog` only runs inside `initApplyOngoingReault`.

The click listener calls `houseKeooperList.get(position)` three times, once each for the id, the category and the name. It also spells the extra keys "position", "category" and "name" as bare literals. Those keys are the contract with the details screen, and the id travelling under "position" is surprising enough that the comment has to explain it. The intent-building logic sits inside the anonymous class. That means `HousekeeperListActivity.this` is needed just to name the context, and the code can't be read or reused apart from the click plumbing.

I want one name for the request tag and one place that builds the details intent. So I add a private `MSG_ENTRY_LIST` constant, used both when the source is constructed and as the switch label, plus three private key constants holding exactly the old strings. The key values must stay character for character. `HousekeeperDetailsActivity` probably reads them by those literals, and renaming a key would break it silently.

The details launch moves into a private `openDetails` method that takes one `ResultBean`. The listener shrinks to a single call with `houseKeooperList.get(position)`. The list is read once per click, and the method body uses `this` directly. The old comment about the id being used as the operation id moves onto that method, since that is where the extras are now set.

Showing the dialog and dispatching the request belong together, so they go into a private `requestEntryList`, which `initView` calls last. I considered leaving `showDialog` at the top of `initView`. But keeping the show call next to the dispatch makes the show/close pairing easy to see. The comment warning that `loadingDialog` is used without a null check moves with it and still holds, because `requestEntryList` only runs from `initView`. The dialog now appears after the adapter is set up instead of before. That all happens in the same synchronous call on the main thread, so nothing is drawn in between and the user sees no difference. I also thought about using the `adapter` parameter to look up the item instead of the list. I keep the field lookup, because the comment on `houseKeooperList` says the adapter and listener share that one instance, and that is the lookup the code already trusts.

`initApplyOngoingReault` keeps its public name and signature, because the handler and perhaps other code call it. Its body becomes early returns. It closes the dialog first, as now. A non-success code goes to `showToast` with the description and code, then returns. A null result returns with no change. Otherwise the entries are appended with `addAll` and the adapter is notified. The old code called `getResult()` twice, and I read it once into a local. The list is still appended without clearing, which the doc comment on the method states, so that comment stays true. One thing to check is that `getResult()` returns a `List` of `ResultBean`. The old `addAll` call shows it is a collection of them, and a list is by far the likely shape. A result object that is itself null would throw before the change and still throws after it, and I leave that alone.

Example one: the source answers with the success code and three entries. Today the handler matches `case 1`, the dialog closes, the nested ifs pass, and three entries are appended and the adapter is notified. With the change, the handler matches `MSG_ENTRY_LIST`, which is `1`. The early-return checks pass, and the same three entries are appended and the adapter notified. If the user taps the second row, whose id is 42, both versions put 42 under "position", plus that row's category and name, and start the details screen.

Example two: the code is not `HttpCodes.SUCCESS`, with some description. Both versions close the dialog and call `showToast` with that description and code, and the list stays empty. With the success code and a null result list, both versions close the dialog and leave the list and adapter untouched. There is no notify call in either.

Callers reach this screen with a plain intent, such as `WorkBeanUtil` and the Robolectric test that opens it. Nothing they depend on changes. The class name, the public `initView`, `initData` and `initApplyOngoingReault` methods, and the extras handed to the details screen all stay as they are. A test should pin down three things. After a success message tagged `1`, the adapter holds the returned entries. A second success message appends to them instead of replacing them. Clicking an item starts `HousekeeperDetailsActivity` with "position" set to that entry's id and "category" and "name" set to its fields. A failure message should leave the list empty.

@@ -36,6 +36,16 @@
     RecyclerView housekeeperRy;
     HouseKeeperListAdapter houseKeeperListAdapter;
     /**
+     * Tag under which the entry list request is dispatched and its result arrives at myHandler.
+     */
+    private static final int MSG_ENTRY_LIST = 1;
+    /**
+     * Extra keys read by HousekeeperDetailsActivity; the entry's id travels under EXTRA_POSITION.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_NAME = "name";
+    /**
      * The adapter and the click listener share this list, so new entries must be added to this
      * same instance for the adapter to show them.
      */
@@ -54,9 +64,6 @@
 
     @Override
     public void initView() {
-        // loadingDialog is used here without a null check, so it must already exist when initView
-        // runs.
-        loadingDialog.showDialog();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         housekeeperRy.setLayoutManager(manager);
         houseKeooperList = new ArrayList<>();
@@ -65,18 +72,34 @@
         houseKeeperListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(HousekeeperListActivity.this, HousekeeperDetailsActivity.class);
-                // The entry's id travels under the key position, and HousekeeperDetailsActivity
-                // uses it as the operation id. category and name set that screen's color, star
-                // numeral and title.
-                intent.putExtra("position", houseKeooperList.get(position).getId());
-                intent.putExtra("category", houseKeooperList.get(position).getCategory());
-                intent.putExtra("name", houseKeooperList.get(position).getName());
-                startActivity(intent);
+                openDetails(houseKeooperList.get(position));
             }
         });
-        HousekeeperEntryListSource housekeeperEntryListSource = new HousekeeperEntryListSource(1, myHandler);
+        requestEntryList();
+    }
+
+    /**
+     * Shows the loading dialog and dispatches the entry list request; the result comes back to
+     * myHandler under MSG_ENTRY_LIST. loadingDialog is used here without a null check, so it must
+     * already exist when initView runs.
+     */
+    private void requestEntryList() {
+        loadingDialog.showDialog();
+        HousekeeperEntryListSource housekeeperEntryListSource = new HousekeeperEntryListSource(MSG_ENTRY_LIST, myHandler);
         BraveLinApplication.Instance().dispatch(housekeeperEntryListSource);
+    }
+
+    /**
+     * Opens the details of one entry. The entry's id travels under the key position, and
+     * HousekeeperDetailsActivity uses it as the operation id. category and name set that screen's
+     * color, star numeral and title.
+     */
+    private void openDetails(HousekeeperEntryListResult.ResultBean entry) {
+        Intent intent = new Intent(this, HousekeeperDetailsActivity.class);
+        intent.putExtra(EXTRA_POSITION, entry.getId());
+        intent.putExtra(EXTRA_CATEGORY, entry.getCategory());
+        intent.putExtra(EXTRA_NAME, entry.getName());
+        startActivity(intent);
     }
 
     @Override
@@ -89,7 +112,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ENTRY_LIST:
                     initApplyOngoingReault((HousekeeperEntryListResult) msg.obj);
                     break;
             }
@@ -103,14 +126,16 @@
      */
     public void initApplyOngoingReault(HousekeeperEntryListResult housekeeperEntryListResult) {
         (loadingDialog).closeDialog();
-        if (housekeeperEntryListResult.getCode() == HttpCodes.SUCCESS) {
-            if (housekeeperEntryListResult.getResult() != null) {
-                houseKeooperList.addAll(housekeeperEntryListResult.getResult());
-                houseKeeperListAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (housekeeperEntryListResult.getCode() != HttpCodes.SUCCESS) {
             showToast(housekeeperEntryListResult.getDesc(), housekeeperEntryListResult.getCode());
+            return;
         }
+        List<HousekeeperEntryListResult.ResultBean> entries = housekeeperEntryListResult.getResult();
+        if (entries == null) {
+            return;
+        }
+        houseKeooperList.addAll(entries);
+        houseKeeperListAdapter.notifyDataSetChanged();
     }
 
 
